Photo upload on the feedback screen needs to work as one batch. Today every picked photo shows and dismisses its own progress indicator, so with several photos the indicator can close while others are still uploading. A failed photo vanishes with no word on how many were lost. Photos still uploading are not counted toward the nine-photo limit, and submit sends whatever has finished so far. I want one progress indicator that stays up until the whole batch is done, and a short message saying how many photos failed. In-flight photos should count toward the limit, and submit should wait until uploads are complete.

Right now onActivityResult loops over the paths Matisse returns and calls uploadFile once per path. uploadFile starts by calling ZProgressHUD.getInstance(this), sets the message "加载中" and the line spinner, and shows it. Then it posts the file. On success it fetches the returned URL as a bitmap and adds both to the lists. Each of the three outcomes (upload error, bitmap error, bitmap success) dismisses the HUD on its own, with dismissWithFailure or dismissWithSuccess.

With a single photo that works. With several it does not. Three picked photos mean three show calls and three dismiss calls that arrive in whatever order the network delivers them. If getInstance hands back one shared instance, which its name suggests, the first upload to finish closes the indicator while two are still in flight. The screen then looks idle when it isn't. If it hands back separate instances, the user gets a stack of spinners instead. Neither is a batch indicator.

Failures are also nearly silent. A failed upload or a failed bitmap download calls dismissWithFailure and stops. Nothing is added and nothing says which photo was lost or how many. With six photos picked, the user can only find out by counting the tiles.

Two other places never look at in-flight work. The grid click listener computes the pick limit only from photo_list: it allows picking while photo_list.size() < 10 and passes 10 - photo_list.size() to MatisseUtil.selectPhoto. Photos still uploading are not in photo_list yet. Suppose the add tile can be reached again before a batch ends, for example if the indicator has already closed early. With 3 photos shown and 4 uploading, the old check gives 10 - 4 = 6 more, for a possible 13. The submit branch checks only for empty content and then sends photoList as it stands at that moment, so photos whose URL has not come back yet are dropped without notice.

The approach I'm taking keeps two counters on the activity. pendingUploads counts uploads started and not yet ended. failedUploads counts failures in the batch now running. Both reset naturally: pendingUploads goes back to zero as uploads end, and failedUploads is cleared when the batch is reported.

onActivityResult takes over the HUD. It gets the path list once and returns early if the list is empty, so an empty result never shows a spinner that nothing would close. It creates and shows the HUD with the same message and spinner type as today, adds the list size to pendingUploads, and passes the HUD into uploadFile for each path. uploadFile therefore gains a second parameter. It is private, so no caller elsewhere is affected.

Inside uploadFile, all three outcomes now call one private helper, onUploadFinished, with the HUD and a success flag, instead of dismissing directly. That helper is where the batch logic lives. It counts a failure, decrements pendingUploads, and returns while anything is still pending. When the count reaches zero it calls dismissWithSuccess if nothing failed. Otherwise it calls dismissWithFailure and shows a toast such as "2张图片上传失败，请重新选择", then clears failedUploads.

I prefer this to keeping the per-file HUD and only changing the dismiss calls. That would still leave each file calling show, and a counter shared between files is needed anyway for the limit and for submit. Putting it in one helper means the counting and the reporting cannot drift apart.

The counter is only correct if every path through uploadFile ends in exactly one onUploadFinished call. The existing code has a hole here. The upload reply is parsed with getImgUrl, and that value goes straight into OkHttpUtils.get().url(url). If the server replies without a URL, that request is probably rejected before any callback fires. That would leave pendingUploads above zero forever and block submit for the rest of the screen's life. So an empty URL, checked with TextUtils.isEmpty, now counts as a failed upload and returns. This is not a general null guard; without it the new counting would be unsound.

The pick limit becomes taken = photo_list.size() - 1 + pendingUploads. Picking is allowed while taken < 9, and 9 - taken is passed as the maximum. With nothing pending this matches the old behaviour exactly. For size 4, taken is 3, the old limit was 10 - 4 = 6 and the new one is 9 - 3 = 6. Size 10 is refused by both. With 3 shown and 4 pending, the new limit is 9 - 7 = 2, so the total cannot pass nine. The toast "最多选择9张图片" stays where it was, and so does the rule that only the last tile reacts. The comment explaining the limit gets a new example that fits the new arithmetic.

In the submit branch, a check goes after the empty-content test and before the request. If pendingUploads > 0, it shows "图片正在上传，请稍候" and returns. The existing comment that only fully uploaded photos have a URL in photoList stays true.

Deletions through the adapter only touch the two lists and post "refresh". They never touch the counters, and the counters only track work that has not reached the lists yet, so setContent needs no change. Nor does onDestroy: callbacks after destroy behave as before, calling dismiss and notifyDataSetChanged.

Several comments describe the old flow and must be fixed. The header says each path simply goes through uploadFile and that submit sends whatever photoList holds at that moment. The comment in onActivityResult says each file gets its own progress HUD. The javadoc on uploadFile gains one sentence on the single-finish rule. The only new import is java.util.List, for the path list.

Two examples. Take three photos picked where the second upload fails. Today three indicators are shown, one failure animation plays, the others report success, and the screen is usable as soon as the first one closes. With the new code one indicator stays up until the third callback, then closes with failure, and the toast reads "1张图片上传失败，请重新选择". Two tiles are added and pendingUploads is 0 again. Now take tapping submit with text entered while one upload is still running. Today the request goes out without that photo. With the new code the toast asks the user to wait and nothing is sent.

A test on the screen, which the suite already opens through open(FeedBackActivity.class, null), should pin down three things. With no uploads pending, the limit passed to the picker is still 10 - photo_list.size(). Submit shows the waiting toast and sends nothing while an upload is pending. The toast reports the right failure count only after the last callback of a batch, and success alone gives no toast.

@@ -2,10 +2,12 @@
  * Collects a suggestion, an optional phone number and photos, then posts them in one submit call.
  * initView must run before initData: it finds the grid and puts the "add" placeholder tile into
  * photo_list, and initData then wraps that list and photoList in the grid's adapter. A tap on the
- * add tile opens the picker. Each path it returns goes through uploadFile, which uploads the file,
- * downloads the returned URL as a bitmap, and adds the URL and the bitmap to the two shared lists.
- * Deletions done inside the adapter arrive over the Otto bus as "refresh", and the submit button
- * sends whatever URLs photoList holds at that moment.
+ * add tile opens the picker. The paths it returns are uploaded as one batch under a single progress
+ * HUD: each goes through uploadFile, which uploads the file, downloads the returned URL as a bitmap,
+ * and adds the URL and the bitmap to the two shared lists. The HUD closes once the last upload of
+ * the batch has ended, and a toast reports how many failed. Photos still uploading count against the
+ * nine-photo limit, and the submit button refuses to send until none are pending; it then sends the
+ * URLs photoList holds. Deletions done inside the adapter arrive over the Otto bus as "refresh".
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import evtabex.luqin.com.duojin.R;
 import evtabex.luqin.com.duojin.adapter.FeedBackAdapter;
@@ -73,6 +76,15 @@
      * string when none was saved.
      */
     private String useruuid;
+    /**
+     * Uploads started by onActivityResult that have not yet ended in success or failure. They count
+     * against the nine-photo limit and hold back submit until they are done.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Failures in the batch now in flight, reported and reset when pendingUploads falls to zero.
+     */
+    private int failedUploads = 0;
 
     @Override
     public void initView() {
@@ -102,10 +114,12 @@
             // Only the last tile, the add tile, reacts; taps on photo tiles do nothing in this
             // listener.
             if (position == photo_list.size() - 1) {
-                if (photo_list.size() < 10) {
-                    // The pick limit is what is left of nine: with 3 photos the list size is 4, so
-                    // at most 10 - 4 = 6 more can be picked, for 9 in all.
-                    MatisseUtil.selectPhoto(this, false, 10 - photo_list.size(), REQUEST_CODE_CHOOSE);
+                // Photos still uploading are not in photo_list yet but will be, so they count too.
+                int taken = photo_list.size() - 1 + pendingUploads;
+                if (taken < 9) {
+                    // The pick limit is what is left of nine: with 3 photos shown and 2 uploading,
+                    // at most 9 - 5 = 4 more can be picked, for 9 in all.
+                    MatisseUtil.selectPhoto(this, false, 9 - taken, REQUEST_CODE_CHOOSE);
                 } else {
                     MyToastUtils.showToast("最多选择9张图片");
                 }
@@ -125,6 +139,11 @@
                     // Nothing is sent without text; the phone number and the photos may be empty.
                     return;
                 }
+                if (pendingUploads > 0) {
+                    // Sending now would drop the photos whose URLs are not in photoList yet.
+                    MyToastUtils.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // Only photos whose upload and bitmap download both succeeded have a URL in
                 // photoList, so a failed one is never submitted.
                 DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.submmitSuggest, new SubmmitSuggest(useruuid, content, photoList, etTel.getText().toString()), new IModel.ICallback() {
@@ -155,22 +174,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker is cancelled, so nothing is uploaded then.
         if (data != null && requestCode == REQUEST_CODE_CHOOSE) {
-            // Each picked file gets its own upload, progress HUD and callbacks.
-            for (String path : Matisse.obtainPathResult(data)) {
-                uploadFile(new File(path));
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                return;
             }
+            // One HUD covers the whole batch and stays up until the last picked file has ended, so
+            // it does not close while some of the photos are still on their way.
+            ZProgressHUD zProgressHUD = ZProgressHUD.getInstance(this);
+            zProgressHUD.setMessage("加载中");
+            zProgressHUD.setSpinnerType(ZProgressHUD.LINE_SPINNER);
+            zProgressHUD.show();
+            pendingUploads += paths.size();
+            for (String path : paths) {
+                uploadFile(new File(path), zProgressHUD);
+            }
         }
     }
 
     /**
      * Uploads the photo, then fetches the returned URL as the tile's bitmap, as the product
-     * screen's photo grid does.
-     */
-    private void uploadFile(File file) {
-        ZProgressHUD zProgressHUD = ZProgressHUD.getInstance(this);
-        zProgressHUD.setMessage("加载中");
-        zProgressHUD.setSpinnerType(ZProgressHUD.LINE_SPINNER);
-        zProgressHUD.show();
+     * screen's photo grid does. Every path through it ends in exactly one onUploadFinished call.
+     */
+    private void uploadFile(File file, ZProgressHUD zProgressHUD) {
         OkHttpUtils.postFile()
                 .url(URLConstant.BaseURL() + DjUrl.proUpload)
                 .file(file)
@@ -178,7 +203,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        zProgressHUD.dismissWithFailure();
+                        onUploadFinished(zProgressHUD, false);
                     }
 
                     @Override
@@ -186,6 +211,12 @@
                         // The upload reply gives the stored image URL, and that URL is what submit
                         // later sends.
                         String url = JsonUtil.parseJsonToBean(response, UploadPicBean.class).getImgUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a URL there is nothing to show or submit, so it counts as a
+                            // failure and the batch can still finish.
+                            onUploadFinished(zProgressHUD, false);
+                            return;
+                        }
                         // The tile shows the image downloaded from the server rather than the
                         // local file, so a tile appears only after both requests succeed.
                         OkHttpUtils.get()
@@ -194,7 +225,7 @@
                                 .execute(new BitmapCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        zProgressHUD.dismissWithFailure();
+                                        onUploadFinished(zProgressHUD, false);
                                     }
 
                                     @Override
@@ -205,11 +236,33 @@
                                         // tile moves to index 3.
                                         photo_list.add(photo_list.size() - 1, bitmap);
                                         feedBackAdapter.notifyDataSetChanged();
-                                        zProgressHUD.dismissWithSuccess();
+                                        onUploadFinished(zProgressHUD, true);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Counts one upload of the batch as ended. When it was the last one, the HUD closes with
+     * success only if none failed; otherwise it closes with failure and a toast tells how many of
+     * the picked photos were not added.
+     */
+    private void onUploadFinished(ZProgressHUD zProgressHUD, boolean success) {
+        if (!success) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads == 0) {
+            zProgressHUD.dismissWithSuccess();
+        } else {
+            zProgressHUD.dismissWithFailure();
+            MyToastUtils.showToast(failedUploads + "张图片上传失败，请重新选择");
+        }
+        failedUploads = 0;
     }
 
     /**
